The sponsorship check recognises only 400 and 500 as server errors, and whoever sets up the request has no say in that. A deployment behind a gateway that answers 502 or 503 during an outage cannot have those statuses treated the same way. Let callers optionally name further HTTP statuses to count as server errors for a request, in addition to the usual two. Naming a status that already means a sponsorship error should be refused with an IllegalArgumentException. Existing callers must see no difference.

Today the constructor takes the holder, the path and five query values, and builds the error handler itself inside the super call. The handler gets two arrays: 400 and 500 as server errors, and 403, 401 and 404 as sponsorship errors. Both are static and shared, so every request is classified by the same five statuses and nothing passed in can influence that. A 502 or 503 is in neither array, so the handler probably treats it as something unclassified, though what it does with such a status still has to be checked in the handler.

The simplest answer would be to put 502 and 503 into the fixed server list. I don't want that, because it changes the classification for every caller at once, including the gateway class that already builds this request with a holder and six strings. Which intermediate statuses mean an outage depends on what sits in front of the endpoint, so the caller is the right place to decide. The fixed pair stays as the base and the caller only adds to it.

Another route is to accept a ready-made handler. That gives more freedom than the need calls for, and each caller would have to repeat all five existing statuses just to add one, with every chance of leaving one out. An extra int array as the last constructor parameter is smaller and keeps the knowledge of the standard statuses in this class. The existing seven-argument constructor stays and delegates with an empty array, so the gateway's call compiles unchanged. I prefer a plain array to varargs, because the option is then explicit at the call site.

Since the handler is created within the super call, the combined array has to be computed there too, before any instance state exists. A private static method fits: it copies the fixed server codes into a longer array and appends the caller's. Copying matters, as the fixed array is shared and must never pick up one request's additions. It also means that a caller who later alters their own array does not affect a handler already built.

With additional codes 502 and 503, the handler's first array is 400, 500, 502, 503, where at present it can only be 400, 500. With the old constructor the additional array is empty, and the first array is again exactly 400, 500, in the same order. The second array is 403, 401, 404 in both cases. The path and query values are stored from the same parameters as before, so the request itself does not depend on the option.

The awkward input is a status that already belongs to the sponsorship group. If someone passes 403, it would sit in both arrays and the outcome would hang on which one the handler looks at first. A refused sponsorship could then be reported as an outage. I reject that with an IllegalArgumentException naming the status, thrown while the object is being constructed, so the mistake surfaces where it is made. Repeating 400 or 500 only puts a duplicate in the same group, which is probably harmless, so I let it through. The array must not be null, and the Javadoc says so; an empty one is the way to ask for nothing extra.

Two comments stop being accurate: the header, which speaks of two fixed status-code lists, and the note above the super call, which says both arrays are shared by every instance. Both need rewording. A test should pin down that the seven-argument form still classifies 500 as a server error and leaves 503 as it is today, that adding 503 makes it a server error while 500 remains one, and that adding 403 throws. Building one request with 503 and then another without it would confirm that nothing leaks through the shared array.

@@ -1,8 +1,8 @@
 /*
  * Wraps the sponsorship-check endpoint for the shared Retrofit base class. The constructor stores
- * the path and the five query values, and hands the base an error handler built from two fixed
- * status-code lists. getCall later turns the stored values into a single Retrofit call on the
- * service.
+ * the path and the five query values, and hands the base an error handler built from two
+ * status-code lists. The sponsorship list is fixed; the server error list can be extended per
+ * request. getCall later turns the stored values into a single Retrofit call on the service.
  */
 package com.Prilano.OnDemand.common.api.quickplay.sponsoreddata.checksponsorship.data.retrofit;
 
@@ -11,6 +11,8 @@
 import com.Prilano.OnDemand.common.retrofit.CheckSponsorshipRetrofitHolder;
 
 import retrofit2.Call;
+
+import java.util.Arrays;
 
 /**
  * Check Sponsorship Retrofit API.
@@ -29,9 +31,18 @@
     private final String appVersion;
 
     public CheckSponsorshipRetrofitAPI(final CheckSponsorshipRetrofitHolder retrofitHolder, final String urlPath, final String clientSource, final String versionNumber, final String deviceId, final String model, final String appVersion) {
-        // The handler receives 400 and 500 as its first array and 403, 401 and 404 as its second;
-        // both arrays are static and shared by every instance.
-        super(retrofitHolder, new SponsorshipErrorResponseHandlerEmptyImpl(SERVER_ERROR_HTTP_RESPONSE_CODES, SPONSORSHIP_ERROR_HTTP_RESPONSE_CODES));
+        this(retrofitHolder, urlPath, clientSource, versionNumber, deviceId, model, appVersion, new int[0]);
+    }
+
+    /**
+     * @param additionalServerErrorCodes HTTP statuses to treat as server errors besides 400 and 500;
+     *                                   may be empty but not null
+     * @throws IllegalArgumentException if one of them is already a sponsorship error status
+     */
+    public CheckSponsorshipRetrofitAPI(final CheckSponsorshipRetrofitHolder retrofitHolder, final String urlPath, final String clientSource, final String versionNumber, final String deviceId, final String model, final String appVersion, final int[] additionalServerErrorCodes) {
+        // The handler receives 400, 500 and any additional codes as its first array, built for this
+        // instance, and 403, 401 and 404 as its second, which is static and shared.
+        super(retrofitHolder, new SponsorshipErrorResponseHandlerEmptyImpl(mergeServerErrorCodes(additionalServerErrorCodes), SPONSORSHIP_ERROR_HTTP_RESPONSE_CODES));
         this.urlPath = urlPath;
         this.clientSource = clientSource;
         this.versionNumber = versionNumber;
@@ -57,4 +68,19 @@
     protected String getLogTag() {
         return "CheckSponsorshipRetrofitAPI";
     }
+
+    private static int[] mergeServerErrorCodes(final int[] additionalCodes) {
+        // A status in both arrays would be ambiguous for the handler, so it is refused here.
+        for (final int code : additionalCodes) {
+            for (final int sponsorshipCode : SPONSORSHIP_ERROR_HTTP_RESPONSE_CODES) {
+                if (code == sponsorshipCode) {
+                    throw new IllegalArgumentException("HTTP status " + code + " is already a sponsorship error");
+                }
+            }
+        }
+        final int fixedCount = SERVER_ERROR_HTTP_RESPONSE_CODES.length;
+        final int[] merged = Arrays.copyOf(SERVER_ERROR_HTTP_RESPONSE_CODES, fixedCount + additionalCodes.length);
+        System.arraycopy(additionalCodes, 0, merged, fixedCount, additionalCodes.length);
+        return merged;
+    }
 }
